When a welcome package reward has a type we don't recognise, or an item code with no matching picture, nothing in the log says so. Record the reward's type, code and amount in both cases, so bad package data can be traced. What players see must not change.

Two situations in this constructor point to bad package data, and neither says so. In the default branch, a present_type that no case handles gets a bare Actor and nothing else, so the cell has no picture and no trace is left. In the item branch, the result of findRegion goes straight into AtlasImage. libGDX returns null from findRegion when the name is absent, so the image is built from null. That probably fails inside the image class or draws nothing, and either way the reward's code is not reported.

I want the report made where type, code and value are all at hand. Checking the region before AtlasImage is constructed matters, because a message written afterwards would be lost if the constructor throws. I keep passing the region on even when it is null: swapping in a placeholder or skipping the reward would change what players see, which is a separate decision. The name lookup is no substitute for this check, since it uses the parsed number while the region uses the raw string. A code of "010021" looks for entry010021 even though it parses to 10021.

Take type 99, code "7", value 3. Today the result is an empty Actor and silence. Afterwards it is the same empty Actor, plus a debug line giving type 99, code 7 and value 3. For type 5 with code "abc", the log now says that region entryabc is missing before the image is built. A reward whose region exists logs nothing new and gets the same image.

Logger.debug takes a message and an exception, so I hand it an IllegalArgumentException that is never thrown. Its stack trace also helps, because several dialogs build this icon and the trace shows which one did. A test should pin down that an unknown type still constructs without throwing and logs once, and that a known item code adds no message.

@@ -100,7 +100,17 @@
                 final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
                 // The atlas region is looked up from the raw code string, while the name lookup
                 // below uses the parsed number.
-                this.image = new AtlasImage(atlas.findRegion("entry" + entity.present_code));
+                final TextureAtlas.AtlasRegion region = atlas.findRegion("entry" + entity.present_code);
+                if (region == null) {
+                    // Logged before the image is built, so the reward is on record even if
+                    // building it from a missing region fails.
+                    Logger.debug("No atlas region entry" + entity.present_code
+                                    + " for welcome package reward: type=" + entity.present_type
+                                    + ", code=" + entity.present_code
+                                    + ", value=" + entity.value,
+                            new IllegalArgumentException("Missing item region"));
+                }
+                this.image = new AtlasImage(region);
                 this.image.setScale(this.image.getScaleX() * 0.9f);
                 int id = 0;
                 try {
@@ -193,6 +203,11 @@
                 break;
             }
             default:
+                // The exception is never thrown; its stack trace shows which screen built the cell.
+                Logger.debug("Unknown welcome package reward: type=" + entity.present_type
+                                + ", code=" + entity.present_code
+                                + ", value=" + entity.value,
+                        new IllegalArgumentException("Unknown present type"));
                 this.image = new Actor();
                 break;
         }
